The class routes each ChapterConfigEnum category to one of its eight maps, and it does so twice. getResourceConfig and saveResourceConfig each carry their own eight-way switch. In the save method, every case also repeats the same put-or-remove block. Adding or renaming a category means touching both switches. A slip in one of them would quietly send lookups and saves to different maps. The routing should live in one place, and both methods should keep their exact current behaviour, including the quiet no-op for uncovered constants and the key checks.

Both getResourceConfig and saveResourceConfig switch over ChapterConfigEnum with the same eight cases: H5_JS, H5_JS_EXTEND, PUBLIC_LIVE, PUBLIC_RECORD, COURSE_LIVE, COURSE_RECORD, COURSE_RECORD_LIBS and COURSE_REPLAY. Each case picks one of the eight fields. The getter then calls get(key) on that map. The save method runs the same if/else in all eight cases: put when resourceConfig is non-null, remove otherwise. The only thing that differs between cases is which field is touched. Two switches plus eight identical branch bodies is most of what these methods are made of.

The real weakness is that the enum-to-map routing exists twice. Nothing ties the two switches together. If someone maps COURSE_RECORD_LIBS to courseRecordConfigMap in one method and to courseRecordLibsConfigMap in the other, every save lands where no lookup will find it. Nothing would report it. The saved config would just seem to vanish. CourseManager saves with a bean's own enum and key, and later reads back by an action's enum and a chapterId, so both methods must agree for that round trip to work.

I want a single private method that takes the enum and returns the map for that category. Both public methods then work only on whatever map it hands back. The getter becomes one line. The save method keeps its empty-key guard and then runs a single put-or-remove on the chosen map.

One detail decides how the helper reads the maps. A subclass, ResourceBeanDoKV, extends this class and overrides several of the getters, among them getCourseRecordConfigMap, getCourseRecordLibsConfigMap and getH5ResourceConfigMap. It probably redirects them to another ResourceBean it wraps. Today both switches read the fields directly and never call those getters. If the helper called getCourseRecordConfigMap() and friends, routing in the subclass would silently switch to the overridden maps. That is a behaviour change the task does not ask for. So the helper must read the private fields, exactly as the switches do now. I will say so in its comment so nobody "tidies" it into getter calls later.

The harder question is the default branch. Right now an enum constant outside the eight cases makes getResourceConfig return null and makes saveResourceConfig do nothing. The obvious design has the helper return null for such a constant and both callers check for null. That design quietly changes another case, though. The setters store whatever map they are given, null included. Today, if a caller has set, say, the public live map to null, getResourceConfig(PUBLIC_LIVE, "k") throws NullPointerException on the get. A null-returning helper could not tell "no category" from "category whose map is null", and would turn that exception into a quiet null. I do not want exceptions to change as a side effect of deduplication.

So the default branch returns a fresh, empty HashMap instead of null. A lookup there returns null, which matches today. A put or remove there touches a throwaway map that nobody holds, so the save is dropped, which also matches today. A field that a setter has nulled is returned as null, and the following get, put or remove throws NullPointerException, just as the inline calls do now. The small allocation for an unknown constant is irrelevant next to keeping behaviour identical.

A shared static empty map is not an option here. The save path would mutate it, and entries would then leak between unrelated calls and instances. An unmodifiable empty map is no good either, because put on it throws UnsupportedOperationException, where today's default branch is a silent no-op.

Null checks keep their order and effect. In saveResourceConfig, the StringUtils.isEmpty(key) guard still runs before the enum is touched. A null or empty key still returns early, even with a null enum. A null chapterConfigEnum with a real key reaches the switch inside the helper, which throws NullPointerException. That is where the inline switch throws today, before any map is read. In getResourceConfig, a null enum likewise throws from the helper's switch. A null key there still goes straight to HashMap.get, which accepts it and returns whatever sits under null, as now.

Here is an example. Take saveResourceConfig(COURSE_REPLAY, "c1", bean) followed by getResourceConfig(COURSE_REPLAY, "c1"). Today the COURSE_REPLAY case in the save switch puts bean into courseReplayConfigMap under "c1". The getter's COURSE_REPLAY case then reads it back. With the helper, both calls get courseReplayConfigMap from the same switch, so the put and the get hit the same map and bean comes back. Then saveResourceConfig(COURSE_REPLAY, "c1", null) removes "c1" in both versions, and the next lookup returns null.

A second example covers the silent path. Suppose a constant outside the eight, call it X, is passed with key "k" and a non-null config. Today the save switch falls to default and breaks, so no map changes, and getResourceConfig(X, "k") returns null. With the helper, save puts into a new empty map that is then dropped, and get reads from another new empty map and returns null. Same observable outcome, no map touched.

The comments need care, because several of them describe the switch I am folding away. The getter's comment about staying null for uncovered constants now points at the empty map from the helper. The note that a null enum throws "before any map is read" still holds, but it now happens in the helper's switch, so I will say that. The save method's long comment about deleting on null, and its example with H5_JS and key "k", still hold word for word for the single put-or-remove. I keep that comment, phrased for any category. The trailing comment on the default case, saying uncovered constants are ignored to match getResourceConfig, moves into the helper's description, where both methods now share that behaviour. The class header says the two methods route a key to its map by enum. I will tighten it to say they share one routing, since that is the point.

Nothing public changes signature. ResourceBeanDoKV overrides getters and setters, not these two methods, so it compiles unchanged. CourseManager's calls to saveResourceConfig and getResourceConfig keep their arguments and results. The getters still return the live fields, so ClearCacheFragment clearing getCourseReplayConfigMap() and getCourseLiveConfigMap() still empties what the routing reads. The clean methods and both filterH5Resource variants are untouched.

A test should pin the routing per category: for each of the eight constants, save a bean under a key, read it back through getResourceConfig, and check it appears in the matching getter's map and in no other. It should check that a null config removes an existing key and that an empty key stores nothing. It should also check that on a plain ResourceBean, a nulled map via a setter still makes both methods throw NullPointerException. For the subclass, a test would confirm that saves through saveResourceConfig land in the instance's own fields rather than in whatever the overridden getters return, which is what the code does today.

@@ -1,7 +1,7 @@
 /*
  * Keeps local resource configs in eight name-keyed maps, one per ChapterConfigEnum category: two
  * H5 maps and six public and course live, record, record-lib and replay maps. getResourceConfig
- * and saveResourceConfig route a key to its map by enum, and the getters and setters pass the maps
+ * and saveResourceConfig share one enum-to-map routing, and the getters and setters pass the maps
  * out and in by reference. The two clean methods empty either the course and public group or the
  * H5 group. The filterH5Resource pair collects remote ResList entries that are missing from a
  * local map or differ from it in md5.
@@ -154,40 +154,41 @@
    * @param key 不同资源含义
    */
   public ResourceConfigBean getResourceConfig(ChapterConfigEnum chapterConfigEnum, String key) {
-    // Stays null for a key absent from the chosen map and for any enum constant that falls to
-    // default.
-    ResourceConfigBean resourceConfigBean = null;
-    // A null chapterConfigEnum makes this enum switch throw NullPointerException before any map is
-    // read.
+    // Stays null for a key absent from the chosen map and for any enum constant without a
+    // category, since configMapFor hands those an empty map.
+    // A null chapterConfigEnum makes the enum switch in configMapFor throw NullPointerException
+    // before any map is read.
+    return configMapFor(chapterConfigEnum).get(key);
+  }
+
+  /**
+   * Picks the map holding configs of the given category. It reads the fields directly rather than
+   * the overridable getters, so subclasses that redirect those getters do not change the routing.
+   * A constant without a category gets a fresh empty map, so a lookup there finds nothing and a
+   * save there is dropped without error. A map set to null is returned as null, so the caller's
+   * get, put or remove still throws NullPointerException.
+   */
+  private HashMap<String, ResourceConfigBean> configMapFor(ChapterConfigEnum chapterConfigEnum) {
     switch (chapterConfigEnum) {
       case H5_JS:
-        resourceConfigBean = h5ResourceConfigMap.get(key);
-        break;
+        return h5ResourceConfigMap;
       case H5_JS_EXTEND:
-        resourceConfigBean = h5ExtendResourceConfigMap.get(key);
-        break;
+        return h5ExtendResourceConfigMap;
       case PUBLIC_LIVE:
-        resourceConfigBean = publicLiveConfigMap.get(key);
-        break;
+        return publicLiveConfigMap;
       case PUBLIC_RECORD:
-        resourceConfigBean = publicRecordConfigMap.get(key);
-        break;
+        return publicRecordConfigMap;
       case COURSE_LIVE:
-        resourceConfigBean = courseLiveConfigMap.get(key);
-        break;
+        return courseLiveConfigMap;
       case COURSE_RECORD:
-        resourceConfigBean = courseRecordConfigMap.get(key);
-        break;
+        return courseRecordConfigMap;
       case COURSE_RECORD_LIBS:
-        resourceConfigBean = courseRecordLibsConfigMap.get(key);
-        break;
+        return courseRecordLibsConfigMap;
       case COURSE_REPLAY:
-        resourceConfigBean = courseReplayConfigMap.get(key);
-        break;
+        return courseReplayConfigMap;
       default:
-        break;
-    }
-    return resourceConfigBean;
+        return new HashMap<>();
+    }
   }
 
   public long getTime() {
@@ -208,69 +209,16 @@
     if (StringUtils.isEmpty(key)) {
       return;
     }
-    switch (chapterConfigEnum) {
-      case H5_JS:
-        // A null resourceConfig deletes the key instead of storing null. For example, saving H5_JS
-        // with key "k" and a null config removes "k" from h5ResourceConfigMap, and this method
-        // never puts a null value into any map.
-        if (resourceConfig != null) {
-          h5ResourceConfigMap.put(key, resourceConfig);
-        } else {
-          h5ResourceConfigMap.remove(key);
-        }
-        break;
-      case H5_JS_EXTEND:
-        if (resourceConfig != null) {
-          h5ExtendResourceConfigMap.put(key, resourceConfig);
-        } else {
-          h5ExtendResourceConfigMap.remove(key);
-        }
-        break;
-      case PUBLIC_LIVE:
-        if (resourceConfig != null) {
-          publicLiveConfigMap.put(key, resourceConfig);
-        } else {
-          publicLiveConfigMap.remove(key);
-        }
-        break;
-      case PUBLIC_RECORD:
-        if (resourceConfig != null) {
-          publicRecordConfigMap.put(key, resourceConfig);
-        } else {
-          publicRecordConfigMap.remove(key);
-        }
-        break;
-      case COURSE_LIVE:
-        if (resourceConfig != null) {
-          courseLiveConfigMap.put(key, resourceConfig);
-        } else {
-          courseLiveConfigMap.remove(key);
-        }
-        break;
-      case COURSE_RECORD:
-        if (resourceConfig != null) {
-          courseRecordConfigMap.put(key, resourceConfig);
-        } else {
-          courseRecordConfigMap.remove(key);
-        }
-        break;
-      case COURSE_RECORD_LIBS:
-        if (resourceConfig != null) {
-          courseRecordLibsConfigMap.put(key, resourceConfig);
-        } else {
-          courseRecordLibsConfigMap.remove(key);
-        }
-        break;
-      case COURSE_REPLAY:
-        if (resourceConfig != null) {
-          courseReplayConfigMap.put(key, resourceConfig);
-        } else {
-          courseReplayConfigMap.remove(key);
-        }
-        break;
-      // Enum constants without a case are ignored without error, matching getResourceConfig.
-      default:
-        break;
+    // Enum constants without a category get a throwaway map here, so they are ignored without
+    // error, matching getResourceConfig.
+    HashMap<String, ResourceConfigBean> configMap = configMapFor(chapterConfigEnum);
+    // A null resourceConfig deletes the key instead of storing null. For example, saving H5_JS
+    // with key "k" and a null config removes "k" from h5ResourceConfigMap, and this method
+    // never puts a null value into any map.
+    if (resourceConfig != null) {
+      configMap.put(key, resourceConfig);
+    } else {
+      configMap.remove(key);
     }
   }
 
